The evaluation table page can read an alert's text, but it has no way to say whether an alert is showing at all, or which outcome it reports. Save and update alerts share one element, so the save and update getters return the same thing. A test can only tell a save from an update, or a success from a failure, by comparing strings itself. It cannot safely check that no alert appeared. The page should report which alert, if any, is on screen after a grade is saved or updated. That includes the case where none is shown and the case where the text matches no known message.

The page object has two locators for alerts, `successAlert` and `errorAlert`. Both are lists of `WebElement` found by id. It has four getters on top of them. `getSuccessSaveAlertText` and `getSuccessUpdateAlertText` both run `getElement(successAlert, ALERT_SUCCESS).getText().trim()`. The two error getters do the same against `errorAlert`. The comment in the update getter says this plainly: the element is shared, so only comparing the text against the `TXT_` constants tells a save from an update. That comparison lives in no method here, so every check that cares has to do it by hand. Probably the check service does exactly that, one pair at a time.

This design leaves two gaps. First, nothing answers the question "did an alert appear?" without reading it. Each getter goes straight to `getElement`. I have not confirmed what `getElement` does with an empty list, but at best it waits or throws. That makes "no alert" a failure path rather than an answer. A check that expects no alert after a cancelled edit has nothing to call. Second, nothing turns the text into an outcome. A caller who wants to know whether the last action was a successful update must pick the success getter, read the text and compare it with `TXT_UPDATE_ALERT_SUCCESS` itself.

I want the page to classify what is on screen. A small enum nested in the page fits the file's style of grouping things under comment banners. Its values are NONE, SAVE_SUCCESS, UPDATE_SUCCESS, SAVE_ERROR, UPDATE_ERROR and UNRECOGNIZED. A method `getDisplayedAlert` returns one of them. Next to it I add two boolean getters, `isSuccessAlertDisplayed` and `isErrorAlertDisplayed`, because a presence check is often all a test needs. Both rest on a private helper. It walks the located list and returns true as soon as one element reports `isDisplayed()`, and false for an empty list. Since the lists come from `@FindBy` and are empty when the id is absent, this never touches `getElement` when nothing is there.

I considered adding more text getters, one per outcome. That only multiplies the shared-element problem the existing comment already warns about. I also considered changing the existing getters to verify the text and throw on a mismatch. That would change what the check service receives today, and those getters must keep returning the raw trimmed text. So they stay as they are. The classification reuses `getSuccessSaveAlertText` and `getErrorSaveAlertText` to read the text, so the reading logic stays in one place.

One detail in the constants matters. `TXT_SAVE_ALERT_ERROR` ends in a trailing space after "format.". The getters trim what they read, so the trimmed text would never `equals` the raw constant. The classifier compares against `TXT_SAVE_ALERT_ERROR.trim()`, and does the same for every constant, so whitespace in a constant cannot produce a false UNRECOGNIZED.

The update-error text is still "???", which is plainly not what the application shows. I compare against it anyway. Once someone fills in the real message, classification starts working without further changes. Until then a genuine update failure falls through to UNRECOGNIZED rather than being mislabelled SAVE_ERROR. I put a short comment on that constant saying so, so the UNRECOGNIZED result is not a surprise.

Here are some examples. After a grade update the success element shows "Success! Grade has been successfully updated!". Today both success getters return that same string, and the caller must know which constant to compare with. Under the new method it returns UPDATE_SUCCESS. When a bad grade format is rejected, the error element shows the save error text. The getter returns it trimmed, ending in "format.". Comparing with the raw constant would fail, but the new method returns SAVE_ERROR. When neither id is present, both lists are empty, both presence getters return false and `getDisplayedAlert` returns NONE without calling `getElement` at all.

There are a few edge cases. If both alerts were somehow visible at once, the success branch is checked first, so the result describes the success alert. I note that ordering in the method comment. An element that exists but is hidden counts as not displayed, which is what a test means by "no alert". A success element whose text matches neither success constant yields UNRECOGNIZED. It does not fall through to the error branch, because the visible alert was a success alert with unexpected text.

The comments in both update getters need attention. The success one currently says only comparing with the `TXT_` constants tells a save from an update. That is still true, but the comparison now has a home, so I point it at `getDisplayedAlert`. I add the same pointer to the error update getter, which shares the element in the same way. Nothing else in the file changes. The filter and table actions are untouched, and every existing getter keeps its body and its result.

A test should pin down each branch: NONE with no alert present; SAVE_SUCCESS and UPDATE_SUCCESS after a new and a repeated grade for the same exam date and participant; SAVE_ERROR after entering an invalid grade, specifically checking that the trailing space in the constant does not break the match; and UNRECOGNIZED for the update-error case until its text is known. It should also check that the presence getters agree with those results.

@@ -28,7 +28,15 @@
 	public static final String TXT_SAVE_ALERT_SUCCESS = "Success! Grade has been successfully saved!";
 	public static final String TXT_SAVE_ALERT_ERROR = "Error! Grade has NOT been successfully saved! Maybe you choose bad grade format. ";
 	public static final String TXT_UPDATE_ALERT_SUCCESS = "Success! Grade has been successfully updated!";
+	// Real update error text is not known yet; until it is, an update failure is classified
+	// as UNRECOGNIZED by getDisplayedAlert.
 	public static final String TXT_UPDATE_ALERT_ERROR = "???";
+	/**
+	 * ALERT KINDS
+	 */
+	public enum Alert {
+		NONE, SAVE_SUCCESS, UPDATE_SUCCESS, SAVE_ERROR, UPDATE_ERROR, UNRECOGNIZED
+	}
 	/**
 	 * LOCATORS
 	 */
@@ -40,6 +48,14 @@
 	/**
 	 * GETTERS
 	 */
+	public boolean isSuccessAlertDisplayed() {
+		return isShown(successAlert);
+	}
+
+	public boolean isErrorAlertDisplayed() {
+		return isShown(errorAlert);
+	}
+
 	public String getSuccessSaveAlertText() {
 		String text = getElement(successAlert, ALERT_SUCCESS).getText().trim();
 		return text;
@@ -48,7 +64,7 @@
 	public String getSuccessUpdateAlertText() {
 		// Save and update alerts share one element id, so this returns the same text as
 		// getSuccessSaveAlertText; only comparing with the TXT_ constants tells a save from an
-		// update.
+		// update, which getDisplayedAlert does.
 		String text = getElement(successAlert, ALERT_SUCCESS).getText().trim();
 		return text;
 	}
@@ -59,8 +75,37 @@
 	}
 
 	public String getErrorUpdateAlertText() {
+		// Shares its element with getErrorSaveAlertText; use getDisplayedAlert to tell them apart.
 		String text = getElement(errorAlert, ALERT_ERROR).getText().trim();
 		return text;
+	}
+
+	/**
+	 * Tells which alert is on screen. The success alert is checked before the error alert;
+	 * text matching no known message gives UNRECOGNIZED, no visible alert gives NONE.
+	 */
+	public Alert getDisplayedAlert() {
+		if (isSuccessAlertDisplayed()) {
+			String text = getSuccessSaveAlertText();
+			if (TXT_SAVE_ALERT_SUCCESS.trim().equals(text)) {
+				return Alert.SAVE_SUCCESS;
+			}
+			if (TXT_UPDATE_ALERT_SUCCESS.trim().equals(text)) {
+				return Alert.UPDATE_SUCCESS;
+			}
+			return Alert.UNRECOGNIZED;
+		}
+		if (isErrorAlertDisplayed()) {
+			String text = getErrorSaveAlertText();
+			if (TXT_SAVE_ALERT_ERROR.trim().equals(text)) {
+				return Alert.SAVE_ERROR;
+			}
+			if (TXT_UPDATE_ALERT_ERROR.trim().equals(text)) {
+				return Alert.UPDATE_ERROR;
+			}
+			return Alert.UNRECOGNIZED;
+		}
+		return Alert.NONE;
 	}
 
 	/**
@@ -89,4 +134,16 @@
 		// List.contains uses equals, so one row's whole text must match this message exactly.
 		return rows.contains("No exam dates for this subject");
 	}
+
+	/**
+	 * HELPERS
+	 */
+	private boolean isShown(List<WebElement> alert) {
+		for (WebElement element : alert) {
+			if (element.isDisplayed()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
